A section default holds its coverage codes in one collection and their loads in a separate map, and only offers each as a whole. Anyone who wants to know whether a section includes a coverage, or what load goes with it, has to fetch the raw container, check for null and search it. Changing one coverage means updating both containers by hand, and nothing keeps them consistent. Let callers check, look up, add and remove a single coverage by its code on the section itself, with codes and loads kept in step. Existing accessors must behave as they do today.

The section bean keeps coverage information in two places: covgCodeList, a raw Collection, and coverageLoadMap, a raw HashMap. The only ways in are a getter and a setter for each. Both setters store the reference they are given, and both getters hand that same reference back. Nothing in the class relates one container to the other, although both describe the coverages of the same section.

That leaves every question about a single coverage to the caller. To learn whether a section includes a code, a caller fetches the collection, allows for null because the field has no initial value, and calls contains. To find a load it does the same with the map. The comment on the collection field already admits that callers must agree on the contents and cast what they read, and nothing in the bean takes that burden off them.

Changing one coverage is worse, since it takes two independent updates. If a caller drops a code from the collection but forgets the map, the load stays behind under a code the section no longer has. If it adds a code twice, the collection holds it twice. The cause is simply that the bean offers no operation at the level of one coverage, so that is what I want to supply: hasCoverage, getCoverageLoad, addCoverage and removeCoverage.

I considered merging the two fields into one structure of code and load, which would make a mismatch impossible. But GrpPlnBO casts the result of getCovgCodeList to ArrayList, ItemSectionBO assigns getCoverageLoadMap to a HashMap, and UWCacheManager fills both through the setters. A merged structure would have to rebuild those containers on each call, and the getters would stop returning the object that was set. Keeping both fields and adding operations on top leaves that contract alone.

The ArrayList cast also settles one detail. When addCoverage finds no collection, it has to create one, and the type is not a free choice: a LinkedList or a HashSet would satisfy the field but break the cast. So it creates an ArrayList, which needs one more import. For the map the field type already dictates HashMap. Containers that a caller has supplied are used as they are and never replaced.

addCoverage takes the code and its load together, because that is the point where the two can be kept in step. I let the call describe the complete state of that coverage: a non-null load replaces whatever was recorded, and a null load means the coverage carries none, so an earlier entry is dropped. The alternative, null leaving an old load alone, would make the result depend on what happened before and would let a leftover entry attach itself to a newly added code. The return value says whether the code was new to the section.

Take a section whose collection holds FIRE and THEFT and whose map has FIRE mapped to L1. Today, removing FIRE through the collection alone leaves the collection with THEFT, while the map still answers L1 for FIRE. With removeCoverage("FIRE") the call returns true, the collection holds only THEFT, the map is empty, hasCoverage("FIRE") gives false and getCoverageLoad("FIRE") gives null.

Now take a fresh section where neither container has been set. At present getCovgCodeList returns null, and calling contains on that result throws a NullPointerException. With the new operations, hasCoverage("FIRE") returns false and getCoverageLoad("FIRE") returns null. After addCoverage("FIRE", "L1") the collection is an ArrayList holding FIRE and the map gives L1. A further addCoverage("FIRE", null) returns false, keeps a single FIRE and removes the load.

Removal has to cope with data that did not come through the new path. A collection passed to the setter may already hold a code twice, and Collection.remove takes out only one occurrence, which would leave hasCoverage true straight after a removal. I therefore repeat the removal until nothing more matches. The map entry is removed whether or not the code was in the collection, so a leftover load can be cleaned up as well; the return value speaks only for the collection.

getCoverageLoad reads the map alone and does not first ask whether the collection contains the code. If a caller sets the two containers separately and they disagree, the lookup reports what the map says, just as reading the map directly does. Hiding such an entry would make the lookup and the map getter contradict each other. The return type is Object, since the raw map promises nothing narrower, so a caller still casts the load.

Two assumptions need checking where the containers are filled. The elements are probably coverage codes held as Strings, and the map is probably keyed by those same codes, as the field names suggest. If either were something else, contains or get would quietly find nothing, so I state the expectation in the comments on both fields. I do no trimming or case folding: the match is plain equality, as it is for anyone using the containers directly.

Because the setters keep references, additions and removals change the caller's own collection and map. I prefer that to copying on the first write, which would cut the link that the class comment describes. It does mean care with section defaults handed out by UWCacheManager, since a change there is probably seen by every user of the cached object. A read-only collection will reject the change with its own UnsupportedOperationException, and I let that pass through rather than mask it.

The comments need some attention too. The opening comment says that the accessors each read or write one field with no checks, which is no longer the whole story once some methods touch both, so it should speak of getters and setters and then describe the per-coverage operations. The file also imports Serializable, so instances probably travel or get stored. The fields do not change, but if the class declares no fixed version id, new public methods alter the computed one, and both ends would have to be deployed together. The load passed in should itself be serializable, which I note on the parameter.

Tests should pin down the empty section for all four operations, including that the collection created is an ArrayList; a repeated add that leaves one entry and replaces the load; a null load clearing an earlier one; and removal of a code that occurs twice. One more should set a list and a map, add a coverage, and assert that the getters still return those same instances with the new content. That last one guards the existing contract most directly.

@@ -1,13 +1,16 @@
 /*
  * Groups the settings for one section. These are its codes, class and class description, three
  * prompts, product code and coverage level, a collection of coverage codes, category, plan code
- * and name, and a map of coverage loads. It is a plain mutable bean whose accessors each read or
- * write one field with no checks. The collection and the map are stored by reference, not copied,
- * so changes a caller makes to them after setting them also show through the getters.
+ * and name, and a map of coverage loads. It is a plain mutable bean whose getters and setters each
+ * read or write one field with no checks. The collection and the map are stored by reference, not
+ * copied, so changes a caller makes to them after setting them also show through the getters.
+ * Single coverages can be looked up, added and removed by code; adding and removing keep the
+ * collection and the map in step and change them in place.
  */
 package com.milador.fic.uw.setup.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -27,11 +30,16 @@
 	private String coverageLevel = null;
   /**
    * The raw Collection and HashMap types name no element type, so callers must agree on the
-   * contents and cast what they read.
+   * contents and cast what they read. The methods that take a single coverage code expect the
+   * elements here to be those codes as Strings.
    */
   private Collection covgCodeList;
 	private String category;
 	private String planCode;
+	/**
+	 * The methods that take a single coverage code expect this map to be keyed by the same String
+	 * codes that covgCodeList holds.
+	 */
 	private HashMap coverageLoadMap;
 	private String planName = null;
 
@@ -57,6 +65,63 @@
     this.covgCodeList = covgCodeList;
   }
 
+  /**
+   * Tells whether the section includes the given coverage code. A section without a collection
+   * includes none.
+   */
+  public boolean hasCoverage(String covgCode) {
+    return covgCodeList != null && covgCodeList.contains(covgCode);
+  }
+
+  /**
+   * Adds one coverage to the section and records its load. A code already present is not added
+   * again. The load replaces any earlier one for the code; null drops an earlier one.
+   *
+   * The held collection and map are changed in place. Where one is needed but not set, an
+   * ArrayList or a HashMap is created.
+   *
+   * @param covgCode the coverage code
+   * @param load the load of this coverage, which should be serializable, or null for none
+   * @return true if the code was not in the section before
+   */
+  public boolean addCoverage(String covgCode, Object load) {
+    if (covgCodeList == null) {
+      covgCodeList = new ArrayList();
+    }
+    boolean added = !covgCodeList.contains(covgCode);
+    if (added) {
+      covgCodeList.add(covgCode);
+    }
+
+    if (load != null) {
+      if (coverageLoadMap == null) {
+        coverageLoadMap = new HashMap();
+      }
+      coverageLoadMap.put(covgCode, load);
+    } else if (coverageLoadMap != null) {
+      coverageLoadMap.remove(covgCode);
+    }
+    return added;
+  }
+
+  /**
+   * Removes every occurrence of the coverage code from the section, together with its load.
+   *
+   * @return true if the code was in the section before
+   */
+  public boolean removeCoverage(String covgCode) {
+    boolean removed = false;
+    if (covgCodeList != null) {
+      while (covgCodeList.remove(covgCode)) {
+        removed = true;
+      }
+    }
+    if (coverageLoadMap != null) {
+      coverageLoadMap.remove(covgCode);
+    }
+    return removed;
+  }
+
 	public String getProdCode() {
   	return prodCode;
   }
@@ -140,6 +205,10 @@
 		this.planCode = planCode;
 	}
 
+	/**
+	 * Returns the held map itself, which addCoverage and removeCoverage also change. It is null
+	 * until a map is set or a coverage with a load is added.
+	 */
 	public HashMap getCoverageLoadMap() {
 		return coverageLoadMap;
 	}
@@ -150,4 +219,14 @@
 	public void setCoverageLoadMap(HashMap loadCdHashMap) {
 		this.coverageLoadMap = loadCdHashMap;
 	}
+
+	/**
+	 * Looks up the load of one coverage in the map alone, without asking whether the collection
+	 * includes the code.
+	 *
+	 * @return the load, or null if there is no map or it has no load for the code
+	 */
+	public Object getCoverageLoad(String covgCode) {
+		return coverageLoadMap == null ? null : coverageLoadMap.get(covgCode);
+	}
 }
